When the watcher gives up on an endpoint, nothing remembers it. An endpoint can answer probes quickly and still be one that was just abandoned, so the next pick after a sweep can go straight back to it, and the list-order hop can too. The watcher should remember for ten minutes by default which endpoints it was told were given up on, and both picks should be able to prefer other endpoints during that time. That memory should survive a reset. An abandoned endpoint stays usable as a last resort, and callers that pass no such information get today's results.

`ServerWatch` holds counters and a slow run, and `reset()` puts all of them back to their starting values. None of that state says which endpoint the counters belonged to. Once a caller has reacted to a bad verdict and moved on, the class has no record that the previous endpoint was ever a problem.

This matters most in `best`. It keeps the probes whose `ok` is true, then orders them by `busy / 25` and by `ms`. A probe only shows that the endpoint answers a probe, which is not the same as carrying traffic well over time. Take a sweep where endpoint a has `busy` 10 and `ms` 40, and endpoint b has `busy` 30 and `ms` 60, both with `ok` true. The load steps are 0 and 1, so `best` returns a, even if a is the endpoint that was abandoned a moment earlier. `next` has a milder form of the same gap: with the list a, b, c and c as `current`, it wraps to a whatever happened on a.

I want the memory in the instance and the choice in the two companion functions, which is how the class is already split. The instance gets `leave(endpoint, now)`, which stores the time, and `avoided(now)`, which returns the endpoints still inside the window. Passing the time in follows the class comment, which says that the class has no clock of its own. `best` and `next` stay free of state and take the set as an optional `avoid` argument. `ShieldService` calls `next` with only the list and the current server, so an empty default keeps that call compiling with the same result. It also means that the service has to start calling `leave` and passing `avoided` before it benefits, and that is a separate step.

The alternative would be for callers to remove abandoned endpoints from the map or the list before asking. That loses the last resort: if the only endpoint that still answers is an abandoned one, the filtered map gives null, although a usable server exists. For `next` it also disturbs the position lookup, because `current` itself would often be the endpoint filtered out, and `indexOf` would then return -1 and restart from the top. Treating the set as a preference avoids both problems.

In `best` the preference becomes the first sort key, `it.key in avoid`. False sorts before true, so any successful endpoint outside the set beats any inside it, and load and round trip still decide within each group. In the sweep above, with a in the set, the result is b. If only a succeeded, the result is still a. With an empty set the first key is false for every entry, so the order rests on the same two keys as now.

In `next` I keep the present hop as the starting point and search further only when that hop is in `avoid`. With a, b, c, `current` c and a avoided, `start` is 3, the hop is a, and the first step lands on index 1, so the result is b. If a and b are both avoided, the second step lands on c, which is `current` and is skipped, and the function falls back to a. Restricting the search to an avoided hop also preserves a detail: for a, a, b with `current` a and nothing avoided, the duplicate still gives null as it does today. If a is avoided in that list, the search reaches b, which is the more useful answer.

`reset()` must not clear the marks. `ShieldService` calls it on its watch, probably around a connection change, and clearing the marks there would erase them just when the next pick needs them. Its new comment therefore says that they survive. They end by age instead: `avoided` drops every mark that is at least `avoidMillis` old, which also keeps the map from holding stale endpoints. Marking the same endpoint again overwrites its time and restarts the window.

The default window is 600_000 milliseconds, set against a `silentMillis` of 180_000. A window shorter than the silence limit could expire before a replacement had even been judged silent, so it should be clearly longer. I add `avoidMillis` as the last constructor parameter, so existing positional arguments keep their meaning. A value of 0 makes every mark expire at once, which effectively turns the memory off.

Tests should pin the boundary first: an endpoint left at 1_000 is still avoided at 600_999 and no longer at 601_000. They should check that a mark outlives `reset()`. For both picks they should cover an avoided endpoint losing to a worse one, the fallback when every candidate is avoided, and an empty set giving the present answers, including the null for a duplicate of `current`.

@@ -2,13 +2,15 @@
 
 /**
  * The decisions a server watcher makes, kept in one place: silence detection,
- * slow-run detection, and the pick after a probe sweep. It owns only the state
+ * slow-run detection, the memory of endpoints recently given up on, and the
+ * pick after a probe sweep. It owns only the state
  * fed into it and has no clock of its own; the caller passes the time in.
  */
 class ServerWatch(
     private val silentMillis: Long = 180_000,
     private val slowMillis: Int = 2500,
     private val slowChecks: Int = 3,
+    private val avoidMillis: Long = 600_000,
 ) {
     data class Probe(val ok: Boolean, val ms: Int, val busy: Int, val online: Int)
 
@@ -16,9 +18,32 @@
     private var lastReceived = -1L
     private var sendingUnansweredSince = 0L  // 0 = not unanswered
     private var slowRun = 0
+    private val leftAt = mutableMapOf<String, Long>()  // endpoint -> time it was given up on
 
+    /**
+     * Forget the counters and the slow run, as for a new connection. Endpoints
+     * marked with [leave] stay marked, so a reset after a switch does not make
+     * the endpoint just given up on attractive again.
+     */
     fun reset() {
         lastSent = -1; lastReceived = -1; sendingUnansweredSince = 0; slowRun = 0
+    }
+
+    /**
+     * Record that [endpoint] was given up on at [now]. Marking it again restarts
+     * its [avoidMillis].
+     */
+    fun leave(endpoint: String, now: Long) {
+        leftAt[endpoint] = now
+    }
+
+    /**
+     * Endpoints given up on less than [avoidMillis] ago, to be passed to [best]
+     * or [next]. Older marks are dropped here.
+     */
+    fun avoided(now: Long): Set<String> {
+        leftAt.entries.removeAll { now - it.value >= avoidMillis }
+        return leftAt.keys.toSet()
     }
 
     /**
@@ -64,18 +89,31 @@
     companion object {
         /**
          * Among the probes that succeeded, pick the lowest load (in steps of 25),
-         * then the shortest round trip; null when none succeeded.
+         * then the shortest round trip; null when none succeeded. Endpoints in
+         * [avoid] are picked only when no other probe succeeded.
          */
-        fun best(results: Map<String, Probe>): String? =
+        fun best(results: Map<String, Probe>, avoid: Set<String> = emptySet()): String? =
             results.filterValues { it.ok }.entries
-                .minWithOrNull(compareBy({ it.value.busy / 25 }, { it.value.ms }))?.key
+                // false sorts before true, so an avoided endpoint loses to every other one.
+                .minWithOrNull(compareBy({ it.key in avoid }, { it.value.busy / 25 }, { it.value.ms }))?.key
 
-        /** Next endpoint in list order after [current]; null when there is nowhere else to go. */
-        fun next(endpoints: List<String>, current: String): String? {
+        /**
+         * Next endpoint in list order after [current]; null when there is nowhere else to go.
+         * Endpoints in [avoid] are passed over as long as the list holds another choice.
+         */
+        fun next(endpoints: List<String>, current: String, avoid: Set<String> = emptySet()): String? {
             if (endpoints.size < 2) return null
             // indexOf gives -1 when current is not listed, so the hop then starts at the first
             // endpoint. With [a, b, c], current c wraps to a.
-            val hop = endpoints[(endpoints.indexOf(current) + 1) % endpoints.size]
+            val start = endpoints.indexOf(current) + 1
+            val hop = endpoints[start % endpoints.size]
+            if (hop in avoid) {
+                for (step in 1 until endpoints.size) {
+                    val later = endpoints[(start + step) % endpoints.size]
+                    if (later != current && later !in avoid) return later
+                }
+            }
+            // With no better choice the plain hop stands, even if it is avoided.
             // A duplicate of current can land here, which also counts as nowhere else to go.
             return hop.takeIf { it != current }
         }
